A day saved on February 29 gets an anniversary reminder only in leap years, so three years out of four it passes silently. In common years, such days should be remembered on February 28 and show the same anniversary notice with the right year count. Birthdays and other yearly dates on that day matter to users as much as any other date.

For a day that already lies in the past, the reminder scan takes the month and date from the row's Calendar. It compares them with the month and day that ReminderNotifier reads once in its constructor. Only an exact match produces an anniversary notice. The comment above that comparison already says the weakness out loud: a February 29 date matches only in leap years. A day saved on 2020-02-29 is checked on 2021-02-28, 2022-02-28 and 2023-02-28 and gets nothing each time. Its first notice comes on 2024-02-29, titled as the fourth anniversary.

The fix is to move such anniversaries to February 28 in years that have no February 29. I choose February 28 over March 1 because it keeps the notice inside the same month the user saved, and it is the more common convention. I put the decision in a small static helper in this class instead of growing the inline condition. The rule then has a name, though a test cannot call it directly because it is private.

The helper takes the saved month and date and today's year, month and day. An exact match still counts first, so every date that fires today keeps firing. Only when that fails does it apply the fallback: today's year is not a leap year, the saved date is February 29, and today is February 28. I compute the leap-year test with plain arithmetic, so no calendar import or extra object is needed. notifier.month is probably zero-based like Calendar.MONTH, since the present code compares it directly with day.get(Calendar.MONTH). The helper compares against Calendar.FEBRUARY on both sides. The year count stays as it is, notifier.year minus the saved year, so the notice on 2021-02-28 for 2020-02-29 gives nth 1 and the first-anniversary title.

Edge cases: in a leap year the fallback is off, so a February 29 day fires only on February 29 and never twice. Days actually saved on February 28 match exactly on February 28 every year, as before. Century years are handled by the divisible-by-100 and divisible-by-400 rules, so 2100-02-28 takes the fallback and 2000 would not. I also fix the comment above the comparison, because it would otherwise describe the old behaviour.

Examples: for 2020-02-29 checked on 2022-02-28, the present code gets month 1 and date 29 against today's 1 and 28 and shows nothing. The new helper sees a common year and shows the second-anniversary notice. For 2020-02-29 checked on 2024-02-28, the year is a leap year, so neither version fires. Both fire on 2024-02-29 with nth 4. A test should pin down these cases, plus an ordinary date such as May 3 matching only on May 3.

@@ -121,11 +121,11 @@
                     notifier.context.getString(R.string.noti_dday, memo));
               }
             } else { // past day: check for an anniversary
-              // Today's month and day come from ReminderNotifier, read once in its constructor; a
-              // February 29 date matches only in leap years.
+              // Today's date comes from ReminderNotifier, read once in its constructor; a February
+              // 29 date is remembered on February 28 in years without a February 29.
               int month = day.get(Calendar.MONTH),
                   date = day.get(Calendar.DATE);
-              if (notifier.month == month && notifier.day == date) {
+              if (isAnniversary(month, date, notifier.year, notifier.month, notifier.day)) {
                 int year = day.get(Calendar.YEAR);
                 int id = (int) DayCursorUtils.getId(cursor);
                 String memo = DayCursorUtils.getMemo(cursor);
@@ -161,4 +161,20 @@
     }
   }
 
+  /**
+   * Whether a past day with the given month and date has its anniversary today. An exact match
+   * always counts; a February 29 day also counts on February 28 when today's year is not a leap
+   * year, so it still gets a yearly notice.
+   */
+  private static boolean isAnniversary(int month, int date, int todayYear, int todayMonth,
+      int todayDay) {
+    if (month == todayMonth && date == todayDay) {
+      return true;
+    }
+    boolean leapYear = (todayYear % 4 == 0 && todayYear % 100 != 0) || todayYear % 400 == 0;
+    return !leapYear
+        && month == Calendar.FEBRUARY && date == 29
+        && todayMonth == Calendar.FEBRUARY && todayDay == 28;
+  }
+
 }
